When finishing a run fails, the error does not say which run or which stage broke, and the message for a workout without exercises blames null even when the list is empty. An unreadable heart beat table leaves no trace. Worse, a run that is already saved is reported as failed if the cache or score refresh afterwards throws.

Failed reads and saves in finishRun should surface as an IllegalStateException naming the run and the stage, with the original error as cause. Once a run is saved, finishRun should succeed. Swallowed problems should be logged.

finishRun is a chain of storage steps: it loads the workout, reads heart beats and positions, saves through deleteAndSave, then calls addToCache and updateCachedTracScore. All of these share one error channel, so the subscriber gets whatever exception came out first. Nothing in that exception has to say which step it belongs to or which run was being finished. I want the error itself to carry both facts.

The more serious fault sits after the save. addToCache and updateCachedTracScore each run inside a flatMap that follows deleteAndSave. If either one throws, RxJava turns the exception into an onError for the whole Single. The subscriber is told that the finish failed, although the workout is already stored. That is the wrong answer to the question a caller asks, which is whether the run is finished.

A wrong failure also has a cost beyond the message. If the user tries again, finishRun builds a new copy with a new endTime and goes through deleteAndSave a second time. A refresh problem could then shift the recorded end of a run that was saved correctly the first time. MainViewModel wraps finishRun with Completable.fromSingle, so there the error or its absence is the only outcome that gets through.

The two refresh calls also depend on each other for no good reason. Today the score update sits in the second flatMap, so it is skipped whenever addToCache throws. The score comes from completedWorkout.score and needs nothing from the cache. I therefore give each call its own try block, so that a cache problem no longer costs the user the score update as well.

I put both calls in a private function, refreshAfterFinish, and invoke it from doOnSuccess. The two flatMaps only returned the same workout through Single.just, so doOnSuccess says the same thing more directly. The function catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed there. The order stays cache first, then score.

For the steps up to and including the save, I add a small private extension on Single, nameFinishStep. It replaces an error with an IllegalStateException that holds the exercise id, the step and the original error, and it keeps that original as the cause. I choose IllegalStateException because finishRun already throws it for a workout without exercises. A dedicated exception class would be one more public type, and nothing here needs to tell it apart.

Where the extension is attached matters. One handler at the end of the chain would know the id but not the step, and it would also wrap the exception for missing exercises a second time. So I attach it directly to the workout read, to the position read and to deleteAndSave, each time before the next flatMap or doOnSuccess. A failing save is then never described as a failing position read, even though the save is nested inside the positions flatMap.

Take a run with id "ex-7" whose position read fails with an IOException saying "disk full". Under the present lines the subscriber receives just that IOException. Under the new lines it receives an IllegalStateException with the message "Could not finish run ex-7: reading its positions failed (java.io.IOException: disk full)", and its cause is the same IOException. In both cases deleteAndSave is never reached.

Now take the same run where every read and the save succeed, but addToCache throws. Today the Single ends with that exception and updateCachedTracScore is not called. With the new lines the exception is logged with the id "ex-7", the score update still runs, and the subscriber receives the saved workout through onSuccess.

The check for missing exercises has a smaller fault. It uses isNullOrEmpty, yet its text says that the exercises must not be null, which is misleading when the list exists and has no entries. The two cases probably have different origins, a relation that was not loaded versus a workout stored without content. I let the message state whether completedExercises is null or empty, and I add the run id. The exception type and the point where it is thrown stay as they are.

Heart beats keep their deliberate leniency: getHeartRateForExercise returns an empty list when the read fails, and its comment explains that finishRun relies on this. What is missing is any trace of the failure, because an empty list looks exactly like a run recorded without heart data. I log the error at the point where it is swallowed. I use Logger.d because that is the call finishRun already makes.

With that in place, the onErrorResumeNext that finishRun puts behind getHeartRateForExercise has no purpose. The method it calls has already turned an error into an empty list, so the second handler has nothing left to catch. If it ever did catch something, it would drop it silently, which is the habit I am trying to end. I take it out and leave a short comment saying where the fallback lives.

The visible consequence for callers is the exception type. Code that looks for a specific storage exception from finishRun now has to look at the cause instead. I still have to check that no subscriber does this; probably they only show or log the error. An exception thrown by prepareSaveOnRemote still passes through unwrapped, because it is neither a read nor a write and is thrown before deleteAndSave is called. The comments that describe the failure behaviour need to change along with the code.

Tests should pin down the boundary at the save. With a failing workout read, position read or deleteAndSave, I would assert the id and step in the message, the original as cause, and no call to addToCache. With addToCache throwing, I would assert success and that updateCachedTracScore is still called, and then the reverse case with the score update throwing. A null list and an empty list should give their two messages, and a failing heart beat read should still lead to a saved run.

@@ -6,7 +6,9 @@
  * type unchanged. The two update methods share the instance lock, so their read-modify-write
  * cycles on the same exercise row do not interleave. finishRun gathers the workout, its first
  * exercise, heart beats and positions, saves the result, then refreshes the completed-workout
- * cache and the user's cached score.
+ * cache and the user's cached score. A failed read of the workout or positions, or a failed save,
+ * ends finishRun with an error that names the step and the run; once the result is saved, a failed
+ * refresh is only logged.
  */
 package com.zalnezo.data.run
 
@@ -100,11 +102,15 @@
 
     /**
      * A failed read yields an empty list rather than an error, so finishRun can go on without
-     * heart data.
+     * heart data. The error is logged, because the empty list alone looks just like a run that was
+     * recorded without heart data.
      */
     fun getHeartRateForExercise(completedExerciseId: String): Single<List<HeartBeat>> {
         return heartRateLocalDataSource.getHearRatesForExercise(completedExerciseId)
-            .onErrorReturn { listOf() }
+            .onErrorReturn { error ->
+                Logger.d("Could not read heart beats of run $completedExerciseId, using none: $error")
+                listOf()
+            }
     }
 
     fun getResolvedCompletedExercise(completedExerciseId: String): Single<CompletedExercise> {
@@ -188,13 +194,18 @@
     }
 
     /**
-     * A failure reading positions or saving ends the chain with that error, and the cache and
-     * score updates run only after the save succeeds.
+     * A failure loading the workout, reading positions or saving ends the chain with an
+     * IllegalStateException that names the run and the failed step and has the original error as
+     * its cause. A workout without exercises ends it with an IllegalStateException too.
+     *
+     * The cache and score updates run only after the save succeeds. From then on the run counts as
+     * finished: a failure in either update is logged, and the saved workout is still returned.
      */
     fun finishRun(completedExerciseId: String, runLocationType: RunLocationType, shouldSync: Boolean = true) : Single<CompletedWorkoutDomainModel> {
         // Every location type other than OUTDOOR is recorded as treadmill. endTime is set
         // to the finish time.
         return workoutLocalDataSource.get(completedExerciseId, false)
+            .nameFinishStep(completedExerciseId, "loading its workout")
             .map { workout ->
                 workout.copy(
                     isFinished = true,
@@ -207,7 +218,10 @@
                 // Thrown inside flatMap, the exception reaches the subscriber as the Single's
                 // error instead of escaping this call.
                 if (it.completedExercises.isNullOrEmpty()) {
-                    throw IllegalStateException("Completed Exercises must not be null for a simple run")
+                    val state = if (it.completedExercises == null) "null" else "empty"
+                    throw IllegalStateException(
+                        "Could not finish run $completedExerciseId: completedExercises of its workout is $state"
+                    )
                 }
 
                 // Only the first exercise gets tracking data attached; any others are saved as
@@ -217,14 +231,14 @@
                 // endTime.
                 completedExercise.endTime = Date()
 
+                // A failed heart beat read is logged and turned into an empty list by the method
+                // itself, so it needs no handling here.
                 return@flatMap getHeartRateForExercise(completedExerciseId = completedExercise.id)
-                    .onErrorResumeNext {
-                        return@onErrorResumeNext Single.just(listOf())
-                    }
                     .flatMap { heartBeats ->
                         completedExercise.heartbeats = if (heartBeats.isEmpty()) null else heartBeats
 
                         return@flatMap positionLocalDataSource.getPositionForExercise(completedExerciseId = completedExercise.id)
+                            .nameFinishStep(completedExerciseId, "reading its positions")
                             .flatMap { positions ->
                                 completedExercise.positions = positions
 
@@ -239,13 +253,9 @@
                                 // updates.
                                 return@flatMap workoutLocalDataSource
                                     .deleteAndSave(completedExerciseId, it)
-                                    .flatMap { completedWorkout ->
-                                        completedWorkoutRepository.addToCache(completedWorkout)
-                                        return@flatMap Single.just(completedWorkout)
-                                    }
-                                    .flatMap { completedWorkout ->
-                                        userRepository.updateCachedTracScore(completedWorkout.score)
-                                        return@flatMap Single.just(completedWorkout)
+                                    .nameFinishStep(completedExerciseId, "saving it")
+                                    .doOnSuccess { completedWorkout ->
+                                        refreshAfterFinish(completedExerciseId, completedWorkout)
                                     }
                             }
                     }
@@ -280,4 +290,35 @@
     fun getUnfinishedRuns(): Single<List<CompletedWorkoutDomainModel>> {
         return workoutLocalDataSource.getAllUnfinishedRuns()
     }
+
+    /**
+     * Brings the completed-workout cache and the cached score up to date with a run that is already
+     * saved. Each update is tried on its own, and a failure is logged instead of thrown, so it can
+     * neither skip the other update nor make the saved run look unfinished.
+     */
+    private fun refreshAfterFinish(completedExerciseId: String, completedWorkout: CompletedWorkoutDomainModel) {
+        try {
+            completedWorkoutRepository.addToCache(completedWorkout)
+        } catch (error: Exception) {
+            Logger.d("Run $completedExerciseId is saved, but adding it to the cache failed: $error")
+        }
+
+        try {
+            userRepository.updateCachedTracScore(completedWorkout.score)
+        } catch (error: Exception) {
+            Logger.d("Run $completedExerciseId is saved, but updating the cached score failed: $error")
+        }
+    }
+
+    /**
+     * Replaces an error of one finishRun step with one that names the run and the step. Applied
+     * directly to the step's own Single, so errors of later steps are not attributed to it.
+     */
+    private fun <T : Any> Single<T>.nameFinishStep(completedExerciseId: String, step: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(
+                IllegalStateException("Could not finish run $completedExerciseId: $step failed ($error)", error)
+            )
+        }
+    }
 }
